The P5 Header tests cover only the ordinary path: one tap of Swap, one pass through the photo box, and widths of 320, 799 and 800. Several boundary cases are still unchecked. Nobody confirms the width rule at a very narrow or very wide screen, that two taps of Swap or of the photo box restore the starting state exactly, that the photo box survives a side swap, that Back works straight from the header screen, or that reopening after Home starts afresh. These cases should be pinned down so that a change to the screen's state handling cannot pass unnoticed.

The test class opens the P5 header screen through `openP5Header`, which launches the app and taps `BTN_P5`. The existing cases check the opening state, the picture width at three screen sizes, one tap of Swap, a fixed sequence of taps through the photo box, the web link, and a Home-then-Back round trip. Each of these follows the expected path. The edges of the screen's behaviour are either inferred from that path or not checked at all.

The width rule is the plainest example. The comment in `startShowsTheTopside` explains it: 90% of the screen width, capped at 720. The tests run it at 320, which gives 288, and at 799 and 800, which give 719 and 720. That pins the point where the cap starts. It does not show that the cap still holds well above 800, or that the 90% rule still works on a screen much narrower than the default. A cap written as an equality, or a clamp that only applies within some band, would pass all three current cases. I plan to add a `w1280dp` case expecting 720 and a `w200dp` case expecting 180. At 200, 0.9 × 200 is 180 exactly, so no rounding question comes up. At 1280, 0.9 × 1280 would be 1152 without the cap, so a missing cap shows up clearly. I also extend the comment in `startShowsTheTopside` to name both figures, so the explanation covers all five widths.

Swap is tested once. `swapShowsTheOtherSide` taps it and checks the underside picture, label and button text. The photo test does tap Swap twice in a row, but it only records the picture name. It never checks that `LBL_Image1` and `BTN_Swap_Side` return to "P5 Header Topside" and "Topside". A screen that toggled the picture but left the label on the last value would pass every current test. I plan a case that taps Swap twice and asserts all three values against the opening ones: the picture back to `p5_topside.png`, the label back to "P5 Header Topside", and the button back to "Topside".

The photo box has the same gap. `thePhotoBoxSwitchesBetweenDrawingAndPhoto` checks the picture sequence. It never reads `CHK_PHOTO.Checked()` after a tap, and it never checks that the box stays ticked across a Swap. The trace says side and photo choice change independently, but only the picture names support that claim. A screen that cleared the box on Swap and then happened to pick the photo from some other flag would slip through. In the new case I tick the box and check it reads true with `p5_topside_photo.jpg`. Then I swap twice, checking after each tap that the box is still ticked and the picture is `p5_underside_photo.jpg` and then `p5_topside_photo.jpg`. Last, I untick it and check it reads false with `p5_topside.png`. I read the box through the `Screen3` instance taken once at the start, the same way `startShowsTheTopside` does. The box belongs to that activity, so the reference stays valid while the screen is in front.

I keep this as a separate case rather than folding `Checked()` calls into the existing trace. The existing test also opens every named asset. It is easier to follow as a pure sequence of pictures, and a failure in box state should show up under its own name.

Navigation has two uncovered paths. `homeAndBackReturnToTheMenu` leaves through Home first, then opens the screen again and presses Back. Back is only ever pressed on a Screen3 that was opened a second time. A plain Back straight after opening from the menu is the most common exit and is never tested alone. The new case presses Back at once and expects `Screen1` in front with `openScreens()` at 1.

The other path is reopening after Home. Suppose Home only moved the menu to the front and left the old Screen3 alive. Or suppose the screen kept its side or photo choice somewhere that outlives the activity. Then the reopened screen could show the underside photo. The class header says the screen should open on the topside drawing with the box unchecked, and nothing checks that this holds the second time. The new case swaps, ticks the box, taps `BTN_Main`, taps `BTN_P5` again, and then expects `p5_topside.png`, "Topside" on the button, an unticked box, and exactly two open screens: the menu and the new header screen. The count of two matches the existing test, where Back after the same route leaves one screen. I check the reopened state through a fresh cast of `app.front()`, not a reference kept from the first opening, so the test cannot accidentally read the old activity.

For a concrete example, take the reopen case. The new lines expect `p5_topside.png` after reopening. If state leaked, the picture would be `p5_underside_photo.jpg`, the last value before Home. If the old screen were kept rather than closed, the open-screen count would read three instead of two. Both failures are distinct and easy to read in the assertion messages.

I considered a parameterised width test for the width cases, but the file uses one method per qualifier with `@Config(qualifiers = ...)`, and Robolectric sets the qualifier per method. Two more methods in that style stay consistent with what is there. I am not adding a second-tap test for the web link. The only assertion available is on `lastStarted()`, and it would repeat the existing check without covering a new state.

The header comment for the class currently describes only the main path. I extend its closing sentences to say that the width rule must hold at both extremes, that repeated taps must land back where they started, and that a screen opened again after Home starts afresh. That way the summary matches what the class now checks. No existing assertion is loosened or removed. The helper and all existing method names stay as they are.

Everything the new cases call already appears in the file. That covers `tap`, `picture`, `text`, `width`, `front`, `back`, `openScreens`, `getTitle`-style casts to `Screen3`, `CHK_PHOTO.Checked()`, and the assert methods already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the P5 Header screen, Screen3, reached from the menu. It should open on the topside
- * drawing with the photo box unchecked and size the picture from the screen width. The Swap button
- * and the photo check box together choose among four pictures, each of which must exist in the
- * assets. The link starts a browser view, and Home and Back return to a single open menu.
+ * drawing with the photo box unchecked and size the picture from the screen width, at both narrow
+ * and very wide extremes. The Swap button and the photo check box together choose among four
+ * pictures, each of which must exist in the assets, and repeated taps must land back where they
+ * began. The link starts a browser view, Home and Back return to a single open menu, and a screen
+ * opened again after Home starts afresh.
  */
 package valvadex.ai_MattHawkinsUK.RPiREF;
 
@@ -41,7 +43,7 @@
         assertEquals("Topside", app.text("BTN_Swap_Side"));
         assertFalse(screen.CHK_PHOTO.Checked());
         // 288 fits 90% of a 320-wide screen; 0.9 × 799 = 719.1 gives 719, and at 800 the width
-        // stops at 720.
+        // stops at 720. A 200-wide screen gives 180, and a 1280-wide one still stops at 720.
         assertEquals(288, app.width("IMG_P5"));
     }
 
@@ -58,12 +60,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp")
+    public void farAboveEightHundredTheCapStillHolds() throws Exception {
+        assertEquals(720, openP5Header().width("IMG_P5"));
+    }
+
+    @Test
+    @Config(qualifiers = "w200dp")
+    public void onANarrowScreenThePictureStillFollowsTheScreen() throws Exception {
+        assertEquals(180, openP5Header().width("IMG_P5"));
+    }
+
+    @Test
     public void swapShowsTheOtherSide() throws Exception {
         AppHost app = openP5Header();
         app.tap("BTN_Swap_Side");
         assertEquals("p5_underside.png", app.picture("IMG_P5"));
         assertEquals("P5 Header Underside", app.text("LBL_Image1"));
         assertEquals("Underside", app.text("BTN_Swap_Side"));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheTopsideLabels() throws Exception {
+        AppHost app = openP5Header();
+        app.tap("BTN_Swap_Side");
+        app.tap("BTN_Swap_Side");
+        assertEquals("p5_topside.png", app.picture("IMG_P5"));
+        assertEquals("P5 Header Topside", app.text("LBL_Image1"));
+        assertEquals("Topside", app.text("BTN_Swap_Side"));
     }
 
     @Test
@@ -88,6 +112,24 @@
     }
 
     @Test
+    public void thePhotoBoxStaysCheckedAcrossSwapsUntilUnchecked() throws Exception {
+        AppHost app = openP5Header();
+        Screen3 screen = (Screen3) app.front();
+        app.tap("CHK_PHOTO");
+        assertTrue(screen.CHK_PHOTO.Checked());
+        assertEquals("p5_topside_photo.jpg", app.picture("IMG_P5"));
+        app.tap("BTN_Swap_Side");
+        assertTrue(screen.CHK_PHOTO.Checked());
+        assertEquals("p5_underside_photo.jpg", app.picture("IMG_P5"));
+        app.tap("BTN_Swap_Side");
+        assertTrue(screen.CHK_PHOTO.Checked());
+        assertEquals("p5_topside_photo.jpg", app.picture("IMG_P5"));
+        app.tap("CHK_PHOTO");
+        assertFalse(screen.CHK_PHOTO.Checked());
+        assertEquals("p5_topside.png", app.picture("IMG_P5"));
+    }
+
+    @Test
     public void theLinkOpensThePinoutPage() throws Exception {
         AppHost app = openP5Header();
         app.tap("BTN_WEBLINK");
@@ -105,4 +147,27 @@
         assertTrue(app.front() instanceof Screen1);
         assertEquals(1, app.openScreens());
     }
+
+    @Test
+    public void backStraightFromTheHeaderReturnsToTheMenu() throws Exception {
+        AppHost app = openP5Header();
+        app.back();
+        assertTrue(app.front() instanceof Screen1);
+        assertEquals(1, app.openScreens());
+    }
+
+    @Test
+    public void reopeningAfterHomeStartsAtTheTopsideDrawing() throws Exception {
+        AppHost app = openP5Header();
+        app.tap("BTN_Swap_Side");
+        app.tap("CHK_PHOTO");
+        app.tap("BTN_Main");
+        app.tap("BTN_P5");
+        // A fresh cast, so the check reads the reopened screen and not the one Home closed.
+        Screen3 screen = (Screen3) app.front();
+        assertEquals("p5_topside.png", app.picture("IMG_P5"));
+        assertEquals("Topside", app.text("BTN_Swap_Side"));
+        assertFalse(screen.CHK_PHOTO.Checked());
+        assertEquals(2, app.openScreens());
+    }
 }
